A drug notice search that fails gives the user no way forward. If the first page fails with nothing on screen, the no-data layout appears without the error, so a failure looks like an empty result. If a later page fails, load-more is switched off.

While the tab is visible, a failed first page should show its error and a retry hint, and tapping the no-data layout should search again. After any other failure, load-more should continue from the pages on screen, unless they belong to a different search. A search that finds nothing must not become tappable.

All failures reach loadDataFail, which stops both spinners and then splits on pageIndex == 1 && drugNotices.isEmpty(). In the first branch it clears the list and calls hideProgress, which swaps the list for the no-data layout. The error parameter is never used there, so the user sees what a search without matches would show. In the other branch the error appears as a toast, and setNoMore(true) then turns load-more off.

The second branch also has a paging problem. onLoadMore calls loadPage(++pageIndex), and its comment says that a failed load-more does not roll the counter back. Simply leaving load-more enabled would therefore be wrong: after page 3 fails, pageIndex is 3, the next load-more asks for page 4, and page 3 is silently missing from the list. The counter has to be corrected together with the load-more switch.

Decrementing pageIndex in the failure branch is the obvious repair, but it only covers a failed load-more. A failed refresh lands in the same branch with pageIndex already back at 1, while the list may still hold several pages. I prefer to remember the last page that actually arrived, in loadedPage, and to go back to that value. The same assignment then serves both failures.

Two callbacks know what has arrived. showDrugNotices replaces the list with a first page, so it records 1. appendDrugNotices adds the page that was just requested, so it records pageIndex. A failure touches neither record unless it empties the list, and in that case loadedPage becomes 0.

The list on screen can also belong to a different search. If the user has results for one keyword and the first page for a new keyword fails, the old items stay visible. Continuing from them would append pages of the new keyword to results of the old one. For that reason showDrugNotices also stores the keyword and the search mode. loadDataFail resumes paging only when both still match, and otherwise it keeps today's setNoMore(true). The mode matters as much as the keyword, because both are passed to presenter.search.

For the first-page failure I considered letting a tap on the no-data layout always refresh. That would make a search that really found nothing tappable as well, and repeating it would bring the same empty answer. A firstPageFailed flag separates the two cases. It is set only in the failure branch and cleared in loadPage just before presenter.search, so a second tap cannot start another request while the first one is running.

I clear the flag when a request starts and not inside hideProgress. loadDataFail calls hideProgress itself, and the presenter probably calls it too when a search has no matches. Its order relative to showMessage is something I do not want to depend on. With the reset in loadPage, the flag always describes the most recent request, whichever callbacks follow.

The emptiness test needs a small extension. hideProgress is described as swapping the layouts, not as clearing drugNotices, so an earlier search's items can probably remain in the list behind a visible no-data layout. If the next search then fails, drugNotices.isEmpty() is false and the user would get a toast but no retry. Checking whether the no-data layout is visible as well puts this case in the first branch, where the existing drugNotices.clear() drops the hidden items.

The retry itself hides the no-data layout, shows the recycler view and calls refresh(). Without the swap the refresh spinner would stay hidden, and the tap would seem to do nothing. No stale rows can flash up, because the flag is only ever set after the list has been cleared. If the retry fails too, the list is still empty, so the user returns to the no-data layout and can tap again.

The tap needs a hint, since nothing on an empty result suggests it. I append a short Chinese phrase to the error in the toast, inline like the existing footer text. If the error is empty, the phrase stands alone. The toast is shown only when userVisibleHint is true, because DrugSearchActivity creates this fragment and probably hosts it next to other tabs. A toast about a tab the user is not looking at would be confusing.

Take a load-more for page 3 with the message "timeout" while pages 1 and 2 are on screen. Under the present lines the toast appears, pageIndex stays 3 and setNoMore(true) ends paging. Under the new lines the same toast appears, loadedPage is 2, so pageIndex becomes 2 and setNoMore(false) leaves load-more available. The next scroll to the end increments pageIndex to 3 and asks for the missing page.

Now take a very first search that fails with "timeout". Today the list is empty and pageIndex is 1, so only the no-data layout appears and the text is lost. With the change the same layout appears, the visible tab shows "timeout，点击页面重试", and a tap requests page 1 again. For a failed refresh over three loaded pages of the same search, pageIndex goes from 1 back to 3, so the next load-more asks for page 4 and does not append page 2 a second time.

Some limits remain. The callbacks do not say which request they answer, so a late reply to an old keyword would be recorded under the current one; the correction header compares against the current keyword in the same way, and solving this belongs in the presenter. I also assume that the presenter reports the end of the results through showNoMore and not through showMessage. That should be checked, because otherwise each scroll at the end would repeat the last request.

Tests with a fake presenter should pin down the page numbers: a failure on page 3 is followed by a request for page 3, and a failed refresh over three pages by a request for page 4. A failed search for a different keyword, or in the other mode, must still turn load-more off. A tap must send exactly one request after a first-page failure and none after an empty result. The case with old items hidden behind the no-data layout deserves its own test, because the emptiness of the list alone does not reveal it.

@@ -85,9 +85,25 @@
     private lateinit var adapter: SingleTypeAdapter<DrugNoticeSearchBean>
     /**
      * Counts from 1. onRefresh sets it back to 1 and onLoadMore pre-increments it, so after two
-     * load-mores it is 3.
+     * load-mores it is 3. A failed load puts it back to loadedPage when the items on screen belong
+     * to the current search.
      */
     private var pageIndex = 1
+    /**
+     * The last page whose items are in drugNotices; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The keyword and mode that drugNotices was loaded with. They differ from keyword and
+     * searchMode when a new search has failed and the earlier results stayed on screen.
+     */
+    private var loadedKeyword: String = ""
+    private var loadedSearchMode = 1
+    /**
+     * True from a failed first page with nothing on screen until the next request starts. Only
+     * then does a tap on the no-data layout search again.
+     */
+    private var firstPageFailed = false
     private var keyword: String = ""
     private var searchMode = 1
 
@@ -116,6 +132,10 @@
         }
         requireBinding.recyclerView.show()
         requireBinding.noDataLayout.hide()
+        // Remembered so that a failed load can go back to what is on screen.
+        loadedPage = 1
+        loadedKeyword = keyword
+        loadedSearchMode = searchMode
         // Replaces the whole list, because this callback carries a fresh first page.
         drugNotices.clear()
         drugNotices.addAll(drugNoticeSearch)
@@ -124,21 +144,59 @@
     }
 
     /**
-     * If nothing is shown on page 1, the list is cleared and the no-data layout is shown.
-     * Otherwise the items on screen stay, the error is shown as a toast and load-more is switched
-     * off.
+     * If nothing is shown on page 1, the list is cleared and the no-data layout is shown, where a
+     * tap searches again. Otherwise the items on screen stay and the error is shown as a toast.
+     * Load-more then continues after the last loaded page, or is switched off if the items belong
+     * to another search.
      */
     private fun loadDataFail(error: String) {
         requireBinding.recyclerView.refreshComplete()
         requireBinding.recyclerView.loadMoreComplete()
-        if (pageIndex == 1 && drugNotices.isEmpty()) {
+        // The list can still hold items of an earlier search behind the no-data layout.
+        val nothingShown = drugNotices.isEmpty() ||
+                requireBinding.noDataLayout.visibility == View.VISIBLE
+        if (pageIndex == 1 && nothingShown) {
             drugNotices.clear()
+            loadedPage = 0
             adapter.notifyDataSetChanged()
             hideProgress()
+            firstPageFailed = true
+            // A tab in the background stays silent.
+            if (userVisibleHint) {
+                showFragmentToast(withRetryHint(error))
+            }
         } else {
             showFragmentToast(error)
-            requireBinding.recyclerView.setNoMore(true)
-        }
+            if (isShowingCurrentSearch()) {
+                // The next load-more asks for the page after the last one that arrived.
+                pageIndex = loadedPage
+                requireBinding.recyclerView.setNoMore(false)
+            } else {
+                requireBinding.recyclerView.setNoMore(true)
+            }
+        }
+    }
+
+    /**
+     * False when the items in the list were loaded for another keyword or in the other mode, so
+     * that further pages of the current search must not be added to them.
+     */
+    private fun isShowingCurrentSearch(): Boolean {
+        return loadedKeyword == keyword && loadedSearchMode == searchMode
+    }
+
+    private fun withRetryHint(error: String): String {
+        val hint = "点击页面重试"
+        return if (error.isEmpty()) hint else "$error，$hint"
+    }
+
+    /**
+     * Brings the empty list back first, so that its refresh spinner is visible during the retry.
+     */
+    private fun retryFirstPage() {
+        requireBinding.noDataLayout.hide()
+        requireBinding.recyclerView.show()
+        requireBinding.recyclerView.refresh()
     }
 
     /**
@@ -167,6 +225,7 @@
      * Adds a later page after the items already shown.
      */
     override fun appendDrugNotices(drugNoticeSearch: List<DrugNoticeSearchBean>) {
+        loadedPage = pageIndex
         drugNotices.addAll(drugNoticeSearch)
         adapter.notifyDataSetChanged()
         requireBinding.recyclerView.loadMoreComplete()
@@ -245,11 +304,17 @@
                 "搜索中",
                 getString(R.string.text_search_all_loaded)
             )
+            // Only a failed search can be repeated here; one that found nothing ignores the tap.
+            noDataLayout.setOnClickListener {
+                if (firstPageFailed) {
+                    retryFirstPage()
+                }
+            }
             recyclerView
                 .setLoadingListener(object : XRecyclerView.LoadingListener {
                     override fun onLoadMore() {
-                        // Pre-incremented so that pageIndex holds the page being asked for; a
-                        // failed load-more does not roll it back.
+                        // Pre-incremented so that pageIndex holds the page being asked for;
+                        // loadDataFail puts it back if that page does not arrive.
                         loadPage(++pageIndex)
                     }
 
@@ -315,6 +380,8 @@
         val token = AppApplication.getCurrentUserToken()
         val version =
             AppUtils.getVersionName(context)
+        // Cleared before the request, so that further taps are ignored while it is running.
+        firstPageFailed = false
         presenter.search(token, version, keyword, pageIndex, 20, "27", searchMode)
     }
 
